When the starting height is above 30, spreading underlily can never change anything. The search still walks its whole column, looking up blocks and tags at every step, and only then discovers that the height rules it out. The code that swaps the found block while keeping its shared properties is also written out twice, once for void shale and once for underlily, so any fix has to be made in both. Calls that are too high should end without touching the world, and the swap should exist once. What gets placed, where and how often must stay as it is.

The procedure walks 21 positions, starting ten below the given y, and looks for a block in the end_biome_replace_valid tag whose underside is open. The height limit, y <= 30, is tested only inside that match. It compares the starting y, which never changes during the loop, so its answer is already known before the first block is read. Above the limit, each pass still looks up a block state and checks its tag, and for tagged blocks it goes on to the block below, all for a result that cannot be anything but nothing.

The cost is multiplied by the way it is used. DrawCeruleanCircleProcedure calls this with x + xloop and z + zloop and the same y, so it probably runs once for each column of a circle. If that y is too high for one column, it is too high for all of them, and every one of those searches is wasted. That makes the height test worth settling first.

The second problem is the replacement. After the one-in-five roll, each branch builds a default state, reads the old state at the position, copies over every property whose name the new block also has, and writes the result with flag 3. The only thing that differs between the branches is whether the default state comes from VOID_SHALE or UNDERLILY. Two copies of a loop with a raw Property and a swallowed exception are an invitation for them to drift apart, and they bury the actual choice under plumbing.

I put the height test at the top of execute as an early return when y > 30, which is the exact opposite of the present condition for any real coordinate. I considered adding the limit to the loop condition or to the front of the tag test, but either would re-evaluate a constant on every pass and hide the rule among the search conditions. It has to keep using the starting y. Comparing y + done instead would look tidy, but it would change which blocks are eligible, so the comment continues to say which height is meant.

With the limit gone from the inner if, that level can hold the open-underside test, while the outer if asks only whether the block may be replaced. The position below is then worked out once and used for all three checks, in the same order: air first, then underlily, then the azure_berry_vines tag. Both tests still have to pass before anything happens, and a tagged block with a closed underside still lets the search move on to the next position.

For the swap, the roll picks a BlockState, and a private helper, replaceKeepingProperties, does the copying and writing. Passing a state rather than a block keeps the helper free of any knowledge of the two plants' odds. The helper reads the old state itself, and that matters for ordering: PlantEnderneathPlantsProcedure runs first, and the old state is currently read after it. Reading it earlier, say during the search, could use a stale state if planting touches that position. The roll also stays after planting, with the same bounds of 1 and 5.

Take y = 64. Today done runs from -10 to 10, so heights 54 to 74 are examined and, even if one matches, the y <= 30 test fails and nothing is placed. With the new code the call returns before the first lookup. The only difference a caller could notice is that the world is no longer read in that case. At y = 30 exactly, both forms proceed and search from 20 to 40, so blocks above 30 can still be converted when the start is at or under the limit.

Now take y = 20 with the lowest suitable block at 17, so done is -3. Planting is called for height 17, then a roll of 1 gives void shale and a roll of 4 gives underlily, before and after alike. If the old block carries a property that the new one also has by name, its value is carried over in either case, and a value that the new state rejects is skipped by the same empty catch. The loop then breaks, so each call still changes at most one position here.

A test should pin down the boundary first: a start at 30 converts a suitable block, while a start just above it leaves the column alone and makes no block lookups. It should also check that a tagged block over a solid one is passed over in favour of a higher open one, and that a shared property survives the swap to both results. The roll draws on a fresh RandomSource, so that last check probably needs repeated calls until both blocks have appeared.

@@ -3,7 +3,7 @@
  * the end_biome_replace_valid tag whose underside is open. Open means the block directly below is
  * air, an underlily, or a block in the azure_berry_vines tag. At the first such block it calls
  * PlantEnderneathPlantsProcedure, then replaces the block with void shale or underlily, copying
- * properties shared by name, and stops.
+ * properties shared by name, and stops. It does nothing when the given y is above 30.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -21,51 +21,23 @@
 
 public class SpreadUnderlilyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The height test uses the starting y, not the height of the block that is found.
+		if (y > 30)
+			return;
 		double done = 0;
 		done = -10;
 		for (int index0 = 0; index0 < 21; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + done, z))).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))
-					&& (world.m_46859_(BlockPos.m_274561_(x, y + done - 1, z)) || (world.m_8055_(BlockPos.m_274561_(x, y + done - 1, z))).m_60734_() == EnlightenedEndModBlocks.UNDERLILY.get()
-							|| (world.m_8055_(BlockPos.m_274561_(x, y + done - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:azure_berry_vines"))))) {
-				// The height test uses the starting y, not y + done. So when y is above 30, the
-				// loop still runs all 21 positions but changes nothing.
-				if (y <= 30) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + done, z))).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))) {
+				BlockPos _below = BlockPos.m_274561_(x, y + done - 1, z);
+				if (world.m_46859_(_below) || (world.m_8055_(_below)).m_60734_() == EnlightenedEndModBlocks.UNDERLILY.get()
+						|| (world.m_8055_(_below)).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:azure_berry_vines")))) {
 					// Plants are placed before the block is swapped, while the old block still
 					// stands at this position.
 					PlantEnderneathPlantsProcedure.execute(world, x, y + done, z);
 					// An inclusive roll of 1 to 5 gives void shale one time in five and underlily
 					// the other four.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + done, z);
-							BlockState _bs = EnlightenedEndModBlocks.VOID_SHALE.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					} else {
-						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + done, z);
-							BlockState _bs = EnlightenedEndModBlocks.UNDERLILY.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-					}
+					BlockState _bs = Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1 ? EnlightenedEndModBlocks.VOID_SHALE.get().m_49966_() : EnlightenedEndModBlocks.UNDERLILY.get().m_49966_();
+					replaceKeepingProperties(world, BlockPos.m_274561_(x, y + done, z), _bs);
 					// Stopping here means each call changes at most one position.
 					break;
 				}
@@ -73,4 +45,18 @@
 			done = done + 1;
 		}
 	}
+
+	// Puts _bs at _bp, carrying over the old block's values for properties shared by name.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
